The start harness dumps exactly one screen per run. To inspect home and customers, for example, Robolectric has to boot twice and the state file has to be written twice, although the app could simply move on to the next screen from the menu. A list such as home,customers passed as the screen today goes looking for a single menu entry with that whole text and fails. The screen option should accept several screen names. They should be dumped in the given order within one run, each with its own text listing and screenshot. A misspelt name should fail the run before anything is written. A single name should behave exactly as it does now.

Today start() reads one value from the screen system property, with home as the default. It writes the optional state, sets up MainActivity and runs the looper. Then, unless the value is home, it looks up an id named menu_ plus the value under the com.garrotra package, clicks that menu item and runs the looper again. Finally it prints the window's texts and writes target/screenshot-SCREEN.png. The whole sequence is built around a single screen. The expensive steps, booting the Robolectric app, writing the state and the first three-second looper run, come before the screen is chosen, yet they have to be repeated for every screen someone wants to look at.

The activity is still alive after the dump, and the harness already knows how to reach a screen: it clicks its menu item. So moving on to another screen in the same run is just another click followed by another runLooper() call. I want the screen property to take a comma-separated list and handle each entry in order.

Passing a list today does not work. With -Dscreen=home,customers the value is not home, so getIdentifier is asked for "menu_home,customers". That is presumably not an id, so it returns 0, and the run throws "No screen named home,customers in the menu". The feature therefore only turns a value that always fails into one that works. It does not change the meaning of anything that works today.

For the parsing I split the property on commas and trim each entry, which tolerates "home, customers". I deliberately do not drop blank entries. "-Dscreen=" yields one empty entry, which still resolves to menu_ and fails with the same message as now, so that existing behaviour stays. The one case split creates on its own is a value made only of commas. String.split discards trailing empty strings, so "," gives an empty array. Without a guard the run would dump nothing and pass silently, so I throw an IllegalArgumentException when the array is empty.

The body of the old single-screen tail, from getDecorView() to the screenshot line, moves into a private dump(activity, screen) method. Its lines stay as they are: the "== title (screen)" header, printTexts on the decor view, the bitmap sized from the root, and the PNG named after the screen. Each screen in the list therefore gets its own header and its own file. The title is read inside dump, so it is current for each screen. A simpler option would have been to wrap the existing tail in a loop inside start(). Pulling it out keeps start() readable as setup followed by a loop over screens, and the method is a natural unit anyway.

I resolve names in two passes. The first pass walks the whole list and turns each name into a menu id, throwing as today on a zero id. The second pass clicks and dumps. As a result, a typo in the third entry fails the run before the first screen has printed anything or written a PNG, and nobody is left with half a set of screenshots from a failed run. For a single name the order of events is unchanged: the id lookup still happens after setup and the first looper run, and the click, second looper run and dump still follow in that order.

The special case is home. Today home means "do not click anything". That only works because home is the screen the activity starts on. Once another screen has been chosen, skipping the click would dump whatever is showing and label it home. I do not want to rely on a menu_home id that may not exist, so home is accepted only as the first entry. Anywhere else it throws an IllegalArgumentException that names the full list. Repeating a screen other than home is harmless: the menu item is clicked again and the PNG is overwritten, so I leave that alone.

Here is what two inputs give. With -Dscreen=customers, both the present and the new code look up menu_customers, click it, run the looper, print "== <title> (customers)" followed by the texts, and write target/screenshot-customers.png. With -Dscreen=home,customers, the present code throws "No screen named home,customers in the menu". The new code first prints the home texts and writes target/screenshot-home.png. It then clicks menu_customers, runs the looper for about three more seconds, prints the customers texts and writes target/screenshot-customers.png. With -Dscreen=customers,home, the new code throws before dumping anything because home is not first.

Some comments have to change with the behaviour. The opening file comment says one screen is dumped and that a single menu item is clicked. The class javadoc describes one screen, one listing and one PNG, and its run line shows only the single form. Both get reworded for lists. The comment explaining getIdentifier and the com.garrotra package moves into the resolving loop with its example intact. The comment about delivering the menu selection moves with the click. The comments on runLooper and printTexts remain true as written.

No other code depends on this class. It is a test entry point run by name through Maven, and it has no public members besides start(). The state handling, the qualifiers and the looper timing all remain untouched.

To check the change, I would pin down four cases. A single screen produces exactly one header and one PNG named after it. "home,customers" produces two headers in that order and two PNGs. "customers,nope" throws the no-screen message and writes no screenshot-customers.png. "customers,home" is rejected before any output.

@@ -1,9 +1,10 @@
 /*
- * Starts the app under Robolectric and dumps one screen for inspection. An optional JSON state
- * file is first written into the app's preferences through LoggedInState, and then MainActivity is
- * set up. If a screen other than home is named, the matching menu item is clicked. After each of
- * these steps the main looper is run for a fixed time. Every visible non-empty text is then
- * printed depth-first, and the window is drawn into a PNG under target.
+ * Starts the app under Robolectric and dumps one or more screens for inspection. An optional JSON
+ * state file is first written into the app's preferences through LoggedInState, and then
+ * MainActivity is set up. Screens other than home are reached by clicking their menu items, one
+ * after another in the order named. After each of these steps the main looper is run for a fixed
+ * time. For every screen, each visible non-empty text is then printed depth-first, and the window
+ * is drawn into a PNG under target.
  */
 package com.garrotra.epos_2021;
 
@@ -28,9 +29,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric: MyApp from the manifest, then the launcher activity on the screen
- * named by -Dscreen (home by default). Prints the texts on the screen and writes target/screenshot-SCREEN.png.
- * Run: mvn -q test -Dtest=Start -Dstate=001_epos2021/sample-state.json [-Dscreen=customers]
+ * Starts the app under Robolectric: MyApp from the manifest, then the launcher activity on each screen
+ * named by -Dscreen (home by default; a comma-separated list visits several screens in order, with home
+ * allowed only first). Prints the texts on each screen and writes target/screenshot-SCREEN.png for each.
+ * Run: mvn -q test -Dtest=Start -Dstate=001_epos2021/sample-state.json [-Dscreen=customers | -Dscreen=home,customers]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,12 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "home");
+        // A comma-separated list names several screens, which are dumped in order within one run,
+        // so the app is started and the state is written only once. Blank entries are kept and
+        // fail the lookup below, just as an empty -Dscreen= does with a single name.
+        String[] screens = System.getProperty("screen", "home").split(",");
+        if (screens.length == 0) throw new IllegalArgumentException("No screen named in -Dscreen");
+        for (int i = 0; i < screens.length; i++) screens[i] = screens[i].trim();
         // An empty path, which is the default, skips LoggedInState. The state is written before
         // the activity is built, so the preferences are already in place when setup runs.
         String state = System.getProperty("state", "");
@@ -50,18 +57,37 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         runLooper();
-        if (!screen.equals("home")) {
+        // Every name is looked up before the first screen is dumped, so a misspelt name anywhere in
+        // the list fails the run before any text or screenshot is written.
+        int[] ids = new int[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i];
+            if (screen.equals("home")) {
+                // home is the screen the activity starts on and is never chosen through the menu
+                // here, so it can only be dumped before any other screen has been picked.
+                if (i > 0) throw new IllegalArgumentException("Screen home must come first in " + String.join(",", screens));
+                continue;
+            }
             // Resources live under the package com.garrotra, not under the Java package of this
             // class. getIdentifier returns 0 when no id menu_<screen> exists, for example
             // menu_customers for -Dscreen=customers.
             int id = activity.getResources().getIdentifier("menu_" + screen, "id", "com.garrotra");
             if (id == 0) throw new IllegalArgumentException("No screen named " + screen + " in the menu");
-            // Delivers the menu selection to the activity as if the user had picked it. The looper
-            // is run again so the chosen screen can load its data.
-            shadowOf(activity).clickMenuItem(id);
-            runLooper();
+            ids[i] = id;
         }
+        for (int i = 0; i < screens.length; i++) {
+            if (ids[i] != 0) {
+                // Delivers the menu selection to the activity as if the user had picked it. The
+                // looper is run again so the chosen screen can load its data.
+                shadowOf(activity).clickMenuItem(ids[i]);
+                runLooper();
+            }
+            dump(activity, screens[i]);
+        }
+    }
 
+    /** Prints the texts of the activity's current screen and writes target/screenshot-SCREEN.png. */
+    private static void dump(MainActivity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " (" + screen + ")");
         printTexts(root);
